When the user reopens the shop or product chooser on the publish screen, the list gives no hint of what is already chosen. The label beside the picker shows the name, but inside the chooser every row looks the same. With several similar shop or product names it is easy to tap the wrong one, and tapping a different shop silently clears the chosen product. The chooser should mark the shop or product that is currently selected when it opens. It should still close as soon as a row is tapped, and show nothing marked while no choice has been made.

Today checkDp and checkCp build an array of labels from the server's "info" list and pass it to AlertDialog.Builder.setItems. That gives a plain tap list: every row looks identical, and the dialog closes on its own when a row is tapped. The chosen values live only in the shop_id and product_id fields and in the two text views, gldp_tv and glcp_tv. Nothing links those values back to a row, so a user who reopens a chooser to check or change a choice has to match names by eye.

The builder already has the right tool for this. setSingleChoiceItems takes the same label array, plus the index of the row to mark, and -1 means no row is marked. So the real work is turning the stored id back into a row index. The rows are maps, and each id is read through String.valueOf when it is stored: a numeric 12 from the server becomes "12". The lookup must compare the same way, using String.valueOf of each row's value under "shop_id" or "product_id" against the stored text. Otherwise numeric ids would never match.

I want one small private helper that takes the list, the key and the current id, and returns the matching index or -1. Both choosers call it, each with its own key. The alternative would be to also remember the tapped index in a field next to each id. But the list is fetched again on every open and could come back in a different order, or with rows added or removed. A stale index would then mark the wrong row. Looking the id up in the fresh list avoids that, and it keeps shop_id and product_id as the single source of truth.

The helper returns -1 straight away when the id is "0", since the file already treats "0" as "nothing chosen". That keeps the first open of each chooser unmarked, exactly as it looks today, even if some row ever carried an id of 0. It also fits the product chooser after a shop change. checkDp resets product_id to "0" in that case, so the next product list opens with nothing marked instead of carrying over a mark from another shop's products.

One behavioural difference needs care. A single-choice list does not close itself when a row is tapped. It only moves the mark. To keep today's one-tap flow, each listener has to call dismiss on the DialogInterface it receives as a parameter. Inside those anonymous listeners that parameter is named dialog and shadows the LoadingDailog field of the same name. So dialog.dismiss() there closes the chooser, not the loading spinner, which is what I want. Cancelling by tapping outside or pressing back still changes nothing, because the listener is not called. Tapping the row that is already marked calls the listener with the same id. checkDp's existing equality check then keeps the chosen product, so that path behaves as it does now.

The shop chooser's doc comment currently calls it a tap list. It should now say that the current shop is marked and that a tap closes the list. The note about the label array and the list sharing one order still holds, and it matters even more now, because the marked index points into both. The product chooser's comment says it follows checkDp's pattern with "product_name" labels and that the tapped row's "product_id" becomes product_id, and that stays true.

Two examples. Say the server returns two shops, one with shop_id 12 and one with shop_id 15, and the user earlier picked the second, so shop_id is "15". Today the reopened chooser shows both rows unmarked. With the change, the helper compares "12" and then "15", returns 1, and the second row shows as checked. On the very first open, shop_id is "0", the helper returns -1 and no row is marked, the same as now. The same holds for products: after a product with product_id 7 is picked, reopening the product chooser for the same shop marks that row.

A test should open the shop chooser, pick the second row, reopen it, and check that the list's checked position is 1. It should also check that the chooser is already gone after a single tap. Further cases are that a fresh chooser has no checked position, and that switching to another shop leaves the product chooser unmarked.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Shows the shops as a tap list labelled with each entry's "shop_name". The tapped index is
+     * Shows the shops as a single-choice list labelled with each entry's "shop_name", with the
+     * currently chosen shop marked and the list closing on the first tap. The tapped index is
      * used both for the label array and for the original list, so the two must keep the same
      * order.
      */
@@ -164,8 +165,12 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("关联店铺");
-        builder.setItems(str, new DialogInterface.OnClickListener() {
+        // Reopening the chooser marks the shop picked earlier; -1 leaves every row unmarked.
+        int checked = indexOfChosen(finalList, "shop_id", shop_id);
+        builder.setSingleChoiceItems(str, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
                 gldp_tv.setText(str[which]);
                 // Stored as text, so a numeric id of 12 becomes "12". A product of the previous shop
                 // no longer applies to another one and must be chosen again.
@@ -246,8 +251,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("关联产品");
-        builder.setItems(str, new DialogInterface.OnClickListener() {
+        // After a shop change product_id is "0" again, so nothing is marked.
+        int checked = indexOfChosen(finalList, "product_id", product_id);
+        builder.setSingleChoiceItems(str, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 glcp_tv.setText(str[which]);
                 product_id = String.valueOf(finalList.get(which).get("product_id"));
             }
@@ -322,4 +330,21 @@
         Toast.makeText(context,info,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds the row whose value under key, read as text, equals the chosen id, so a picker can
+     * mark it. Returns -1 while nothing is chosen ("0") or no row matches, which leaves every
+     * row unmarked.
+     */
+    private int indexOfChosen(List<Map<String,Object>> list, String key, String id){
+        if (id.equals("0")){
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (id.equals(String.valueOf(list.get(j).get(key)))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
